The scratch dialog makes the player press the next button after every card, even with several cards queued. For bonus flows that hand out many cards at once, that is a lot of tapping for no decision. Callers should be able to ask for automatic dealing: after a card ends, the next one comes by itself after a chosen delay. The next button should show a countdown of the seconds left, and pressing it should still deal at once. Existing callers must see no change, and nothing may fire once the dialog is closed.

The dialog is the ScratchThreadEngine's listener. When a card reaches END, onStateChanged shows the result and animates the title. It hides the reveal button and shows the next button only while `engine.responses` is not empty. Then it passes the card to the ScratchDialogListener. The next round starts only from the next button's click handler, which calls `engine.prepareRound()` and `scratchView.invalidate()`. So with a queue of several cards, the player taps once per card just to move on. The dialog has no way to offer anything else.

I want an optional delay, given at construction, after which the next round is dealt automatically. A constructor argument fits the existing shape. The dialog already takes its cards and listener that way, and MainMenuActivity builds it with a three-argument call and a lambda listener. That three-argument constructor stays and delegates with a delay of 0, meaning "off". The new four-argument constructor stores `autoAdvanceMillis` in a public field, like the other public fields the tests read. With the default of 0, nothing new happens, so the assertions on `countText`, `titleText` and `engine.responses` in the scratch card test keep their current values.

I don't want the next button to start a round from one place and the timer from another, so both go through one private method, `startNextRound`. It cancels any pending countdown, calls `engine.prepareRound()`, and invalidates the view, which, apart from the cancel, is exactly what the click handler does today. The click handler then just calls it. A manual press during a countdown therefore deals immediately and stops the timer, so the timer cannot deal a second round a moment later.

One option would be to post a single delayed runnable for the whole delay. But the player then has no idea that something is about to happen, and the card they are looking at would change without warning. I prefer a visible countdown on the next button. The button is already shown in exactly the situations where auto-advance applies: END with cards still queued. It is also the control that skips the wait. I keep the button's original text in `nextLabel`, read once in onCreate right after the button is bound, so it comes from the layout rather than a new string resource. While counting down, the button reads that label followed by the whole seconds left in parentheses.

The timing is driven by one Runnable field, `autoAdvanceTick`, posted on the next button with `postDelayed`. `scheduleAutoAdvance` records a deadline `autoAdvanceAt` from `SystemClock.uptimeMillis()` and runs the first tick at once. Each tick computes the time left. At zero or below it calls `startNextRound`. Otherwise it rounds up to whole seconds, updates the label, and reposts itself for exactly the time until that displayed number would change, which is left minus (seconds − 1) × 1000. That delay always lies in (0, 1000], so the label never lags or skips a second. It also works for delays that are not whole seconds. Using a deadline rather than counting ticks means a late callback does not stretch the total wait.

Take a 3000 ms delay with two cards still queued when the first card ends. Today the title animates, the next button appears, and nothing more happens until it is tapped. With the new lines, the button reads the label with "(3)", then "(2)" after 1000 ms, then "(1)", and at 3000 ms the round is dealt. Take a 2500 ms delay instead: the first tick has 2500 ms left, shows "(3)", and reposts after 500 ms. From there it shows "(2)" and "(1)" one second apart, and deals at 2500 ms.

`cancelAutoAdvance` removes the posted tick, clears the deadline, and puts the original label back. It is called at the start of every new schedule, so two END states in a row cannot stack timers. It is also called from `startNextRound`, from the READY branch of onStateChanged, from the close button, and from onOutOfResponses before `dismiss()`. The READY call matters. The next round is probably announced through READY after `prepareRound`, and in that state the next button is hidden again. Restoring the label there means a later END shows the plain label first and then a fresh countdown. It guards against `nextButton` being null, because it could run before onCreate binds the views, and against `nextLabel` being null for the same reason.

Dismissing the dialog while a tick is pending has to be safe. The close button now cancels before dismissing. The engine running out of cards does the same. But the dialog can also be closed another way, such as the back key or a dismiss from outside. Instead of relying on an override of a lifecycle method that CommonDialog may already define differently, each tick first checks `isShowing()`. If the dialog is gone, the tick cancels itself and returns without dealing or reposting. A stale timer therefore never calls `prepareRound` on an engine whose dialog has closed.

Auto-advance is only scheduled in the END branch. That happens when `autoAdvanceMillis` is above zero and `engine.responses` is not empty, the same condition that already decides whether the next button is visible. After the last card, no timer starts, the next button stays hidden, and only closing is left, as today. A negative delay is treated like 0 because of the strict comparison, so a careless argument cannot deal instantly in a loop.

The schedule call comes before `listener.onScratchEnded(card)`. The comment there says the listener is told after the screen has been updated, and the countdown label is part of that screen, so the comment stays true. The listener in MainMenuActivity submits work to an executor, so it returns quickly and does not delay the first tick in any meaningful way. The tick's callbacks run on the main thread because they are posted on a view, which is also where the engine's state callbacks reach the dialog's views today.

Touches during the countdown are unaffected. The state is END, and onScratchStart only moves a READY engine to SCRATCHING. The reveal button is hidden in END. So the only ways to interrupt the countdown are the next button, the close button, or the dialog going away, and all three are handled.

The one new import is `android.os.SystemClock`. It sits among the other `android.os` imports. I use it rather than `System.currentTimeMillis()` because wall-clock changes must not shorten or lengthen the wait. I also add a sentence to the class Javadoc so the option is discoverable from the type's description. The file header comment still holds: the dialog still offers the next card while more are queued.

A test should build the dialog with a delay and several cards, finish a card, and check two things. The next button text should carry the countdown, and after the delay the engine should be back in a new round with the count one lower. Pressing next mid-countdown should deal exactly once, with no second round when the old deadline passes. Closing during a countdown should leave the engine untouched. The existing scratch card test, which uses the three-argument constructor, should pass unchanged and confirms the default is off.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -28,7 +29,8 @@
 /**
  * The scratch card screen: a ScratchView over the player's queued cards (three rows of three
  * cells), the ScratchTextView title that turns to the win or the loss, and the cards left. A card
- * that ends goes to the listener, which claims it through the platform.
+ * that ends goes to the listener, which claims it through the platform. With a positive
+ * auto-advance delay the next card is dealt by itself, with a countdown on the next button.
  */
 public class ScratchDialog extends CommonDialog implements ScratchView.ScratchThreadEngineListener {
 
@@ -43,11 +45,23 @@
 	public ScratchTextView					titleText;
 	public MyTextView							countText;
 	public Button								revealButton, nextButton, closeButton;
+	// Delay before the next card is dealt by itself after a card ends. 0 or less keeps the
+	// manual next button only.
+	public long									autoAdvanceMillis;
+
+	private CharSequence						nextLabel;
+	private long								autoAdvanceAt;
+	private final Runnable						autoAdvanceTick = this::onAutoAdvanceTick;
 
 	public ScratchDialog(Context context, List<ScratchResponse> cards, ScratchDialogListener listener) {
+		this(context, cards, listener, 0);
+	}
+
+	public ScratchDialog(Context context, List<ScratchResponse> cards, ScratchDialogListener listener, long autoAdvanceMillis) {
 		super(context);
 		this.cards = cards;
 		this.listener = listener;
+		this.autoAdvanceMillis = autoAdvanceMillis;
 	}
 
 	@Override
@@ -60,6 +74,8 @@
 		countText = (MyTextView) findViewById(R.id.scratch_count);
 		revealButton = (Button) findViewById(R.id.scratch_revealBtn);
 		nextButton = (Button) findViewById(R.id.scratch_nextBtn);
+		// The layout's own label, restored whenever a countdown ends or is cancelled.
+		nextLabel = nextButton.getText();
 		closeButton = (Button) findViewById(R.id.scratch_closeBtn);
 
 		// The card takes 60% of the screen height, and a stroke about a fifteenth of its width.
@@ -90,13 +106,12 @@
 			engine.resetCover();
 			scratchView.invalidate();
 		});
-		nextButton.setOnClickListener(v -> {
-			// Starts another round on the engine and then redraws it, the same way the reveal
-			// button does.
-			engine.prepareRound();
-			scratchView.invalidate();
+		// Deals at once, also in the middle of an auto-advance countdown.
+		nextButton.setOnClickListener(v -> startNextRound());
+		closeButton.setOnClickListener(v -> {
+			cancelAutoAdvance();
+			dismiss();
 		});
-		closeButton.setOnClickListener(v -> dismiss());
 	}
 
 	@Override
@@ -111,6 +126,7 @@
 			titleText.setMode(ScratchTextView.ScratchTextViewMode.NORMAL);
 			revealButton.setVisibility(View.VISIBLE);
 			nextButton.setVisibility(View.GONE);
+			cancelAutoAdvance();
 		}
 		else if (newState == ScratchView.ScratchThreadEngineState.END) {
 			ScratchResponse card = engine.getResponse();
@@ -127,6 +143,10 @@
 			// The next button is shown only while the engine still has queued cards. After the
 			// last card, only closing is left.
 			nextButton.setVisibility(engine.responses.isEmpty() ? View.GONE : View.VISIBLE);
+			// With auto-advance on, the next card is dealt by itself once the delay has passed.
+			if (autoAdvanceMillis > 0 && !engine.responses.isEmpty()) {
+				scheduleAutoAdvance();
+			}
 			if (listener != null) {
 				// The listener is told after the screen has been updated, once for each card that
 				// reaches END.
@@ -160,6 +180,49 @@
 	@Override
 	public void onOutOfResponses() {
 		// The engine has no cards left to deal, so the dialog closes itself.
+		cancelAutoAdvance();
 		dismiss();
 	}
+
+	// Starts another round on the engine and then redraws it, the same way the reveal button
+	// does. Any pending countdown is dropped first so the round is dealt only once.
+	private void startNextRound() {
+		cancelAutoAdvance();
+		engine.prepareRound();
+		scratchView.invalidate();
+	}
+
+	private void scheduleAutoAdvance() {
+		cancelAutoAdvance();
+		autoAdvanceAt = SystemClock.uptimeMillis() + autoAdvanceMillis;
+		onAutoAdvanceTick();
+	}
+
+	private void onAutoAdvanceTick() {
+		// A dialog closed in any other way drops its countdown without dealing.
+		if (!isShowing()) {
+			cancelAutoAdvance();
+			return;
+		}
+		long left = autoAdvanceAt - SystemClock.uptimeMillis();
+		if (left <= 0) {
+			startNextRound();
+			return;
+		}
+		// Whole seconds, rounded up: 2500 ms left shows 3, and the next tick comes after 500 ms
+		// when it turns to 2.
+		long seconds = (left + 999) / 1000;
+		nextButton.setText(nextLabel + " (" + seconds + ")");
+		nextButton.postDelayed(autoAdvanceTick, left - (seconds - 1) * 1000);
+	}
+
+	private void cancelAutoAdvance() {
+		autoAdvanceAt = 0;
+		if (nextButton != null) {
+			nextButton.removeCallbacks(autoAdvanceTick);
+			if (nextLabel != null) {
+				nextButton.setText(nextLabel);
+			}
+		}
+	}
 }
